After a search, the status text for a disconnected graph, or for a graph where some nodes stay unlabelled because of cycles, only says that something is missing. It never says how much. The methods already receive the number of nodes but ignore it. Users cannot tell whether one node or half the graph was left out without counting the drawing themselves.

I'd like the disconnected messages (depth first and breadth first) and the cyclic message to be able to report the counts, for example "3 of 5 nodes" and how many remain. Existing calls should keep producing exactly today's text.

Today the disconnected messages, dfsHelpDisconnected and bfsHelpDisconnected, each take an int currentNodes and never read it. Each builds the same fixed five-line text: "THE GRAPH IS DISCONNECTED", a blank line, "At the left side you see", then "THE MAXIMUM CONNECTED" and "SUBGRAPH". dfsHelpHasCycles also takes currentNodes and ignores it. It returns "The Graph has cycles." followed by "Some nodes didn't get labels". So the parameter is there, but the text cannot carry any number. Even with the total passed in, the method does not know how many nodes were reached or labelled, so it has nothing to compare against.

That is the gap. The drawing shows the reached subgraph, but on a busy graph the user has to count green rectangles by hand to see how much was missed. The connected messages do use currentNodes, but only to choose between two fixed texts. None of the messages in this group ever puts a number in front of the user.

The cause is simple: these methods lack the second number. The caller ran the search and probably knows how many nodes it visited or labelled, but the current signatures give it no way to pass that in. So the feature needs new entry points that take both the total and the reached or labelled count.

I keep the one-argument methods exactly as they are and add two-argument overloads beside them: dfsHelpDisconnected(int currentNodes, int reachedNodes), the same pair for bfsHelpDisconnected, and dfsHelpHasCycles(int currentNodes, int labeledNodes). The existing calls, such as the conditional that picks between dfsHelpConnected and dfsHelpDisconnected with currentNodes, still compile and still get the same strings. The application can move to the counting variants when it has the counts. Changing the existing signatures would break those calls. Reusing the unused currentNodes parameter to mean "reached" would silently change what a caller's argument means.

Each overload starts by calling its one-argument sibling and then appends the count lines. That way the heading text lives in one place, and the fixed part of the new message is guaranteed to match the old one. The depth-first and breadth-first disconnected texts are identical today, so both overloads share one private helper, disconnectedCount. That keeps the two from drifting apart, and it mirrors how the two disconnected methods already mirror each other.

For the counts I add two small private helpers. clampCount pulls a count into the range 0 to total. nodesWord returns "node" for exactly one and "nodes" otherwise, so a one-node total reads "1 of 1 node" and not "1 of 1 nodes". To avoid subject–verb agreement problems, the remaining-count line is phrased as a label followed by a number, "Nodes left outside: 2" and "Nodes without labels: 2", so it reads correctly for any value, including 1 and 0.

Clamping deserves a word, because it is a judgement call and not a stock safety net. A status line that says "7 of 5 nodes" or a negative remainder is worse than useless. If the caller's counter is off by one somewhere, I prefer the message to stay self-consistent. So the total is taken as Math.max(currentNodes, 0), the reached or labelled count is clamped into 0..total, and the remainder is total minus that clamped value, which can never go negative. The one-argument methods are untouched, so nothing about them changes.

A worked example for the depth-first disconnected case with currentNodes 5 and reachedNodes 3. The one-argument call still returns "THE GRAPH IS DISCONNECTED\n\nAt the left side you see\nTHE MAXIMUM CONNECTED\nSUBGRAPH". The new overload returns that same text followed by "\n\nIt holds 3 of 5 nodes\nNodes left outside: 2". The breadth-first overload with the same arguments gives the breadth-first heading (currently the same words) with the same two appended lines.

For the cyclic case with currentNodes 4 and labeledNodes 1, the one-argument call returns "The Graph has cycles.\nSome nodes didn't get labels". The new overload appends "\n\n1 of 4 nodes got labels\nNodes without labels: 3". With currentNodes 1 and labeledNodes 0 it appends "0 of 1 node got labels" and "Nodes without labels: 1". The total is 1, so the noun is singular.

Some edge cases produce slightly odd but consistent text. If a caller passes reachedNodes equal to currentNodes, the disconnected overload reports "Nodes left outside: 0" under a "DISCONNECTED" heading. The same applies to labeledNodes equal to currentNodes under "Some nodes didn't get labels". That would be a caller bug: the connected or acyclic message should have been chosen. I don't try to switch messages inside Help, because deciding connectivity is the search's job, not the text builder's. A negative currentNodes gives "0 of 0 nodes" and a zero remainder.

Other parts of the class also have to change. The class header comment says the remaining methods "build fixed messages for connected, disconnected, acyclic and cyclic results". That stays true for the one-argument methods but would become false as a blanket claim, so I reword it to say the disconnected and cyclic messages can also report counts. The new overloads sit directly after their one-argument siblings so readers find them together. The helpers go at the end of the class next to the last message method. Nothing in the help-file loaders is touched.

I rule out putting the counts into the connected or acyclic messages. There, every node was reached or labelled, so the count is just currentNodes again and adds nothing the heading doesn't already say. Adding them would also change text that existing calls receive.

A test should pin down several things. Each one-argument method must return byte-for-byte the current string. Each overload must start with exactly that string. The appended part for (5, 3) must be "\n\nIt holds 3 of 5 nodes\nNodes left outside: 2", and the cyclic overload for (4, 1) must give the text shown above. The singular noun must appear for a total of 1. Out-of-range inputs such as (5, 7) must clamp to "5 of 5 nodes" with a remainder of 0, and (5, -2) must give "0 of 5 nodes" with a remainder of 5. A negative total must yield "0 of 0 nodes". The depth-first and breadth-first disconnected overloads must produce identical appended lines for the same arguments.

@@ -4,7 +4,9 @@
  * different source: a local file whose path comes from the applet's code base, a URL connection to
  * that same location, a classpath resource, or an entry in a jar in the working directory. Most
  * loaders return read failures as message text instead of throwing them. The remaining methods
- * build fixed messages for connected, disconnected, acyclic and cyclic results.
+ * build fixed messages for connected, disconnected, acyclic and cyclic results; the disconnected
+ * and cyclic messages also have variants that add how many nodes were reached or labelled out of
+ * the total, and how many were left over.
  */
 import java.applet.Applet;
 import java.io.BufferedReader;
@@ -189,6 +191,13 @@
 			+ "SUBGRAPH";
 		return resultString;
 	}
+// Same text as the one-argument message, followed by how many of the currentNodes nodes the
+// search reached and how many it left outside the subgraph.
+public String dfsHelpDisconnected (int currentNodes, int reachedNodes){
+	String resultString = dfsHelpDisconnected(currentNodes);
+	resultString = resultString + disconnectedCount(currentNodes, reachedNodes);
+	return resultString;
+}
 public String bfsHelpConnected(int currentNodes){
 	String resultString = new String();
 	resultString = "THE GRAPH IS CONNECTED\n";
@@ -220,6 +229,13 @@
 
 }
 
+// Breadth-first counterpart of the counting depth-first message; the appended lines are the same.
+public String bfsHelpDisconnected (int currentNodes, int reachedNodes){
+		String resultString = bfsHelpDisconnected(currentNodes);
+		resultString = resultString + disconnectedCount(currentNodes, reachedNodes);
+		return resultString;
+}
+
 public String dfsHelpAcyclic(int currentNodes){
 	String resultString = new String();
 	resultString = resultString
@@ -237,4 +253,39 @@
 	+ "Some nodes didn't get labels" ;
 	return resultString;
 }
-}
+
+// Same text as the one-argument message, followed by how many nodes got labels and how many
+// didn't.
+public String dfsHelpHasCycles(int currentNodes, int labeledNodes){
+	int total = Math.max(currentNodes, 0);
+	int labeled = clampCount(labeledNodes, total);
+	int unlabeled = total - labeled;
+	String resultString = dfsHelpHasCycles(currentNodes);
+	resultString = resultString
+	+ "\n\n"+labeled+" of "+total+" "+nodesWord(total)+" got labels\n"
+	+ "Nodes without labels: "+unlabeled;
+	return resultString;
+}
+
+// Lines appended to both disconnected messages when the number of reached nodes is known.
+private String disconnectedCount(int currentNodes, int reachedNodes){
+	int total = Math.max(currentNodes, 0);
+	int reached = clampCount(reachedNodes, total);
+	int outside = total - reached;
+	return "\n\nIt holds "+reached+" of "+total+" "+nodesWord(total)+"\n"
+		+ "Nodes left outside: "+outside;
+}
+
+// Counts outside 0..total are pulled back into range, so the text never shows more nodes than
+// the graph has or a negative remainder.
+private int clampCount(int count, int total){
+	if(count<0) return 0;
+	if(count>total) return total;
+	return count;
+}
+
+private String nodesWord(int count){
+	if(count==1) return "node";
+	return "nodes";
+}
+}
